When a check in the entity tap tests fails, the report gives only two bare numbers, without saying which touch misbehaved. The button test also compares its click count only after both taps, so a button that misses the first tap and clicks on the second still passes. Each failure should say in words which touch went wrong, and the first tap's click should be checked separately.

The tap test compares a counter with 0 after a touch at (500, 500) and with 1 after a touch at (150, 150), and neither comparison carries any text. If the outside touch is wrongly counted, the failure reads expected:<0> but was:<1>. To learn that this concerns the far touch, someone has to open the source at the reported line and read the comments. The explanation exists, but only in the code and not in the output, which is where it is needed first.

The button test has the same silence and a real gap besides. It runs two identical presses in a loop and looks at clicks once, after the loop, expecting 1. That total is right when the first tap clicks and the second is ignored, but it is equally right when the first tap is lost and the second one clicks. The comment about the 0.25 s click disable window describes only the first of these, so the final number does not prove what the test claims.

I want wording in the assertions themselves, because JUnit's assertEquals already accepts a leading message and prints it before the two values. For the button I write the two taps out one after the other instead of keeping the loop. An assertion inside the loop could hold the count at 1 after each pass, but the two passes mean different things: one must click, the other must be ignored. A single shared sentence would blur that, and picking the text by loop index is clumsier than a few repeated touch calls. The comments on the hold and the window move beside the tap they explain.

Take a button that drops its first tap and clicks on its second. Under the present lines clicks goes 0, then 1, and the test passes. With a check after the first release, it stops there with a message about the first tap and expected:<1> but was:<0>. Take instead a button without any disable window: the count reaches 2 and fails today as well, but then the report will say that the second tap came too soon after the click and should have been ignored. A correct button gives 1 after each release and passes both checks.

The timing has to stay as it is. Both holds remain 110 ms sleeps, and the new check between them adds practically no delay, so the second release still comes about 0.11 s after the first click. A badly stalled machine could still stretch that past 0.25 s, as it can now, and a message naming the window makes such a failure easier to recognise. Checking right after the first release relies on the click firing on release, which the existing comment already states. The touch coordinates and expected counts stay the same, and no existing check is loosened.

@@ -55,12 +55,14 @@
         touch.touchDown(500, 500, 0, 0);
         touch.touchUp(500, 500, 0, 0);
         // (500, 500) is outside 100 to 200 on both axes, so no tap is counted.
-        assertEquals(0, taps.get());
+        assertEquals("a touch at (500, 500), outside the entity, should not count as a tap",
+                0, taps.get());
 
         // screen (150, 150) is inside the entity
         touch.touchDown(150, 150, 0, 0);
         touch.touchUp(150, 150, 0, 0);
-        assertEquals(1, taps.get());
+        assertEquals("a touch at (150, 150), inside the entity, should count as one tap",
+                1, taps.get());
     }
 
     @Test
@@ -78,14 +80,17 @@
         touch.enable();
 
         // each press is held 0.11 s, past the shortest press, so the click fires on release
-        for (int tap = 0; tap < 2; tap++) {
-            touch.touchDown(150, 150, 0, 0);
-            // The hold is a real sleep, so each tap takes about 0.11 s and the second release
-            // comes about 0.11 s after the first click.
-            Thread.sleep(110);
-            touch.touchUp(150, 150, 0, 0);
-        }
-        // the second tap falls inside the 0.25 s click disable window
-        assertEquals(1, clicks.get());
+        touch.touchDown(150, 150, 0, 0);
+        Thread.sleep(110);
+        touch.touchUp(150, 150, 0, 0);
+        assertEquals("the first tap should click the button once", 1, clicks.get());
+
+        // The hold is a real sleep, so the second release comes about 0.11 s after the first
+        // click, inside the 0.25 s click disable window.
+        touch.touchDown(150, 150, 0, 0);
+        Thread.sleep(110);
+        touch.touchUp(150, 150, 0, 0);
+        assertEquals("the second tap, less than 0.25 s after the click, should be ignored",
+                1, clicks.get());
     }
 }
